The order estimate list shows each service line with its own total, but nowhere does it say what the lines add up to. Anyone reading a long estimate has to do the sum by hand, and has to leave out the unchecked lines while doing it. Please end the list with one row that shows the combined total of the lines marked as checked in the data, to two decimals and visibly distinct from the service lines. That row must not react to taps, an empty estimate must stay empty, and the service lines must keep their present content, positions and tap behaviour.

The adapter treats the list as a one-to-one picture of `dataList`. `getItemCount` returns `dataList.size`, `onCreateViewHolder` ignores `viewType` and always builds an `OrderEstimateViewHolder`, and `onBindViewHolder` casts to that class unconditionally. There is no place in this structure for a row that stands for the estimate as a whole, so the only totals a user can see in the list are those of single lines.

The adapter already holds everything the sum needs. Each `SelectedServiceModel` carries a total and an `isChecked` value, and the class comment says that totals are shown to two decimals. The missing part is a row that adds them up, so I add a footer after the last service line and compute the sum when that footer is bound.

The first decision is which lines count. The checkbox is set from `model.isChecked != "0"`, so only the exact string "0" clears it, and a null value shows as checked. If the footer summed every line, an estimate with a cleared box would show a total that disagrees with its own ticks. I therefore sum only the lines whose box is set. I also move the comparison into `countsAsChecked`, which both the row and the footer call, because two copies of a rule with a null case like this one could easily drift apart.

The second decision is how to draw the footer. A layout of its own would be cleaner, but it would need new resources, whereas `item_order_estimate` already contains `mechTotal` and the project already has `R.string.estimate_total`. I inflate the same layout, hide every other field and control that belongs to a service line, and set `mechTotal` in bold so that the row does not look like one more service. The wording around the number comes from the existing string, which probably includes a label. How the row looks with the other views gone still has to be checked on a device.

Another option is to let the `OrderEstimateViewHolder` draw both kinds of row and switch visibilities inside `bind`. I reject it because a recycled footer would then have to restore every view it had hidden before it could serve as a service row, and one forgotten view would leave a service without its price or icon. With `getItemViewType` returning `VIEW_TYPE_TOTAL` for the footer and `VIEW_TYPE_SERVICE` for everything else, `RecyclerView` keeps the two holder classes in separate pools. `EstimateTotalViewHolder` can then hide its views once, in `init`, and its `bind` only has to set the text.

Positions matter because a tap passes `layoutPosition` to the listener. The footer comes last, at position `dataList.size`, so the service lines keep positions 0 to `dataList.size - 1`, and the listener gets the same numbers as before. A header row would have shifted every one of them by one. The footer sets no click listener, so a tap on it never reaches `recyclerItemClickListener` with a position that has no entry in `dataList`.

Take three lines with totals 100, 49.5 and 200.25, whose `isChecked` values are "1", "0" and null. At present `getItemCount` returns 3, the first and third boxes are ticked, the second is clear, and no combined figure appears anywhere in the list. With the footer, `getItemCount` returns 4, the three boxes look the same, and position 3 shows the total string with 300.25 in it. The 49.5 is left out because its box is clear, and the 200.25 is counted because null means checked.

For an empty `dataList`, the count is 0 today and stays 0, because a lone 0.00 under no services would say nothing useful and could spoil an empty state on the screen. If the list has lines but all of them carry "0", the footer does appear and shows 0.00. I think that is right, because there is an estimate and nothing in it is selected.

Some data needs care in the sum. A null `total` adds 0.0, and null entries are skipped, since a list that probably comes from a server response may contain one in spite of its declared type. The sum uses the unrounded amounts and is formatted once at the end. If totals carry more than two decimals, the footer can therefore differ by a cent from the sum of the rounded figures in the rows, and I prefer that to accumulating rounding errors.

The footer follows the model, not the widget. If a user can toggle the checkbox directly, nothing in the checkbox assignment writes that choice back to `isChecked`, so the footer keeps the model's view of the line, just as a rebound row does. Recording such toggles would be a separate feature with its own questions about who owns the state, and I leave it out.

The visible change for callers is that `itemCount` is one higher than the number of services whenever there are any. A screen that reads `itemCount` as the number of services would have to use its own list instead. A screen that refreshes a single row with `notifyItemChanged` would also have to refresh the footer, and one that reports the first insertion into an empty list would now have two new rows to announce. I know of no caller that does any of this, but it should be checked; a full `notifyDataSetChanged` covers the two refresh cases, though not a misread `itemCount`.

A test should pin the count for an empty list and for a list of three, and the view type at the last service position and at `dataList.size`. It should bind the footer with the three lines from the example and expect 300.25 in the text, and bind it again with every line at "0" and expect 0.00. A last case should tap a service row and expect its unchanged position and `type` at the listener, then tap the footer and expect no call.

@@ -2,10 +2,12 @@
  * Shows an order's estimate lines as rows: the service name, a checkbox state, price, quantity and
  * total to two decimals, the work to be done and an icon picked by isLabour. Both cancel controls,
  * the garage section and the expand arrow are hidden on every bind. A tap on a row's wrapper goes
- * to the listener with the row position and the type string.
+ * to the listener with the row position and the type string. A list that is not empty ends with one
+ * footer row, which shows the combined total of the checked lines and does not react to taps.
  */
 package cyvirel.executive.fragments.adapters.orders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +31,33 @@
 
     private var isCheckBox = false
 
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return OrderEstimateViewHolder(
-            inflater.inflate(
-                R.layout.item_order_estimate, parent, false
-            )
-        )
+        val view = inflater.inflate(R.layout.item_order_estimate, parent, false)
+        return if (viewType == VIEW_TYPE_TOTAL) {
+            EstimateTotalViewHolder(view)
+        } else {
+            OrderEstimateViewHolder(view)
+        }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // The footer comes after the last service, so services keep their dataList positions.
+    override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == dataList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_SERVICE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderEstimateViewHolder).bind()
+        when (holder) {
+            is OrderEstimateViewHolder -> holder.bind()
+            is EstimateTotalViewHolder -> holder.bind()
+        }
     }
 
     inner class OrderEstimateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,9 +72,8 @@
                 itemView.serviceCancel.visibility = View.GONE
                 itemView.serviceCancelGar.visibility = View.GONE
                 itemView.mechServiceName.text = model.serviceName ?: ""
-                // The box is checked unless isChecked is exactly "0", so a null value shows as
-                // checked.
-                itemView.serviceCheckBox.isChecked = model.isChecked != "0"
+                // The footer total uses the same rule, so it always matches the boxes set here.
+                itemView.serviceCheckBox.isChecked = countsAsChecked(model)
                 itemView.mechPrice.text =
                     itemView.context?.getString(
                         R.string.estimate_price,
@@ -103,4 +117,40 @@
             }
         }
     }
+
+    // A line is checked unless isChecked is exactly "0", so a null value counts as checked.
+    private fun countsAsChecked(model: SelectedServiceModel): Boolean = model.isChecked != "0"
+
+    /**
+     * The footer row. It reuses the service layout with only mechTotal left visible. Footers have
+     * their own view type and never turn into service rows, so the views are hidden only once.
+     */
+    inner class EstimateTotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val precision = DecimalFormat("0.00")
+
+        init {
+            itemView.serviceCancel.visibility = View.GONE
+            itemView.serviceCancelGar.visibility = View.GONE
+            itemView.mechServiceName.visibility = View.GONE
+            itemView.serviceCheckBox.visibility = View.GONE
+            itemView.mechPrice.visibility = View.GONE
+            itemView.mechQuantity.visibility = View.GONE
+            itemView.garageWrapper.visibility = View.GONE
+            itemView.expandArrow.visibility = View.GONE
+            itemView.mechWorkToBeDone.visibility = View.GONE
+            itemView.serviceIcon.visibility = View.GONE
+            itemView.mechTotal.setTypeface(itemView.mechTotal.typeface, Typeface.BOLD)
+        }
+
+        fun bind() {
+            var sum = 0.0
+            for (model in dataList.filterNotNull()) {
+                if (countsAsChecked(model)) {
+                    sum += model.total?.toDouble() ?: 0.0
+                }
+            }
+            itemView.mechTotal.text =
+                itemView.context?.getString(R.string.estimate_total, precision.format(sum))
+        }
+    }
 }
